The fast-scroll thumb is hard to use. It is drawn only while the list is moving or the thumb is held, so it blinks out the moment scrolling stops, just when a person reaches for it. The spot where it would be still takes presses while nothing is drawn there, so a tap meant for a cell is swallowed. Grabbing the thumb during a fling also leaves the fling running against the finger.

The thumb should stay briefly after scrolling or release, then fade out, be grabbable only while it shows, and stop any scroll in progress when grabbed.

The thumb has two ideas of when it exists, and they disagree. Drawing asks for `hasThumb()` and, on top of that, for `thumbPressed` or a scroll state other than `SCROLL_STATE_IDLE`. The hit test in `onThumb` asks only for `hasThumb()`, which is about the fast-scroll switch and the length of the list. So a long list at rest has a thumb for touch and none for the eye.

Both halves of that hurt. While the list moves, the thumb is there but the finger is usually busy scrolling; when the list settles, the state goes idle and the next draw leaves the thumb out. Later, with nothing on screen at that spot, a press there still makes `onInterceptTouchEvent` set `thumbPressed` and return true, so the cell underneath never gets it.

A concrete case: a list 2000 pixels high with a scroll range of 20000. `hasThumb()` is true, since 20000 is more than 4000. At rest the drawing condition is false, because `thumbPressed` is false and the state is idle, yet a press on the thumb's rectangle is intercepted. What I want is for that same press to reach `super.onInterceptTouchEvent` once the thumb has gone, and to grab the thumb while it is still up.

The cure is one value that both sides read. `thumbAlpha` is 1 while the thumb is in use, falls during the fade and is 0 when it is gone. `draw` paints only when it is above 0 and `onThumb` refuses when it is not, so what can be grabbed is what can be seen. `hasThumb()` stays as a second condition in both, so a list too short for a thumb, or one with fast scroll switched off, gets none whatever the value is.

The obvious smaller fix is to copy the drawing condition into `onThumb`. That would end the swallowed taps, but it would also make the thumb reachable only during a fling, which is the worse half of the problem. The thumb has to outlive the scroll for a while, and that needs time in the picture rather than just the scroll state.

For the trigger I use `onScrollStateChanged`. Any state other than idle brings the thumb up in full at once, which matches when it is drawn today; returning to idle starts the wait. I do not raise it from `onScrolled`, because that also runs for programmatic jumps and after some layouts, and the thumb does not appear for those at rest today. `onScrolled` only asks for a redraw when the thumb is already up, so a jump during the wait does not leave it painted in a stale place.

The wait is 1500 milliseconds and the fade 250. I keep them apart: a posted runnable for the wait and a `ValueAnimator` for the fade. An animator start delay would be shorter to write, but animator delays follow the system's animation scale, so with animations turned off the thumb would vanish on the spot again. With a posted runnable such a user still gets the full wait, and then the thumb simply goes out.

The fade has to respect the thumb's own translucency. Its colour is 0x99808080, so full strength is an alpha of 153, not 255. Multiplying that by `thumbAlpha` gives 153 while in use, 77 halfway through the fade and 0 at the end. Setting the paint to 255 times the value would make the resting thumb darker than it is now, so the colour becomes a constant and its top byte supplies the factor.

Holding needs care, because several events can arrive during a hold. `fadeThumbLater` does nothing while `thumbPressed` is true or the list is still moving; the release, or the end of the scroll, calls it again. `showThumb` removes a waiting runnable and cancels a running fade, so grabbing a half-faded thumb brings it straight back to full strength instead of letting it disappear under the finger.

Now that the thumb is meant to be caught, catching it mid-fling matters too. The grab branch returns true without calling the superclass, so nothing there ends a fling, and the list keeps moving while the drag tries to place it. Calling `stopScroll()` on the grab settles that. It has to come after `thumbPressed` becomes true, because it reports idle through the scroll callback, and that callback must see a held thumb and leave it alone. Scroll listeners will notice this one: they get the idle state at the grab rather than when the fling would have run out.

There are three places where a hold ends: the finger lifting or being cancelled, `setTouchEnabled` and `setFastScrollEnabled`. All of them clear the flag directly today. If the two switches kept doing so, a thumb released that way would stay at full strength, since nothing would start its wait. They go through `releaseThumb` together with the touch path. When the thumb is not held it does nothing, so callers that set these switches while building a screen, as the collage selection and the album pages do, see no difference from that call.

Leaving the window is the last edge. The superclass stops a running scroll as it detaches, which would start the wait again, so the cleanup runs after `super.onDetachedFromWindow()`: it drops the runnable, cancels the fade and sets the value to 0. A page that is detached and attached again then starts without a leftover thumb, and no animator keeps working for a view that is gone.

One cost is worth accepting knowingly. For the wait plus the fade after each scroll of a long list, a tap on the strip under the thumb grabs the thumb and not the cell. Today that strip is lost all the time the list is at rest, so this is strictly better, and the visible thumb explains why. `isThumbPress()` still means that the finger holds the thumb, not that it shows, which matters to the group list adapter that checks it.

Tests should pin the agreement between sight and touch. On a long list that has never scrolled, a press on the thumb's place is not taken and `isThumbPress()` stays false. After a scroll ends, the same press within the wait is taken, and after the wait and fade it is not. A hold longer than 1750 milliseconds keeps the thumb up, a grab during a fling leaves the state idle, and switching touch off during a hold still lets the thumb fade. A list whose range is exactly twice its height never has a thumb.

@@ -1,5 +1,6 @@
 package com.prisario.gallery.view.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +20,22 @@
  */
 public class GalleryRecyclerView extends RecyclerView {
 
+    private static final int THUMB_COLOR = 0x99808080;
+    /** How long the thumb stays up, and can still be grabbed, once the list is at rest. */
+    private static final long THUMB_LINGER_MS = 1500;
+    private static final long THUMB_FADE_MS = 250;
+
     private final float density;
+    /** How strongly the thumb shows: 1 while it is in use, 0 once it has faded out. */
+    private float thumbAlpha;
+    private final ValueAnimator thumbFade = ValueAnimator.ofFloat(1f, 0f);
+    // posted rather than an animator start delay, which shrinks to nothing with animations off
+    private final Runnable startThumbFade = new Runnable() {
+        @Override
+        public void run() {
+            thumbFade.start();
+        }
+    };
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF thumbRect = new RectF();
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +74,15 @@
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        thumbPaint.setColor(0x99808080);
+        thumbPaint.setColor(THUMB_COLOR);
+        thumbFade.setDuration(THUMB_FADE_MS);
+        thumbFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         bubblePaint.setColor(0xCC333333);
         bubbleTextPaint.setColor(0xFFFFFFFF);
         bubbleTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -136,12 +160,16 @@
     /** Whether the fast-scroll thumb can be grabbed (the list itself stays touchable). */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
-        thumbPressed = false;
-    }
-
+        releaseThumb();
+    }
+
+    /**
+     * Whether a long list has the fast-scroll thumb. It comes up with a scroll, stays a moment
+     * after the list comes to rest, then fades out, and can be grabbed only while it shows.
+     */
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
-        thumbPressed = false;
+        releaseThumb();
         invalidate();
     }
 
@@ -156,6 +184,64 @@
     }
 
     // ---- fast-scroll thumb ----
+
+    /** Brings the thumb up in full at once; it stays until {@link #fadeThumbLater()} lets it go. */
+    private void showThumb() {
+        removeCallbacks(startThumbFade);
+        thumbFade.cancel();
+        thumbAlpha = 1f;
+        invalidate();
+    }
+
+    /**
+     * Fades the thumb out after a moment at rest. Does nothing while the finger holds it or the
+     * list still moves: the release or the end of the scroll calls this again.
+     */
+    private void fadeThumbLater() {
+        if (thumbPressed || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        removeCallbacks(startThumbFade);
+        postDelayed(startThumbFade, THUMB_LINGER_MS);
+    }
+
+    /** Ends a hold, whether the finger lifted or one of the switches took the thumb away. */
+    private void releaseThumb() {
+        if (!thumbPressed) {
+            return;
+        }
+        thumbPressed = false;
+        invalidate();
+        fadeThumbLater();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            fadeThumbLater();
+        } else {
+            showThumb();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // a jump made while the thumb lingers moves it as well
+        if (thumbAlpha > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // first, as it stops a running scroll, which would start the wait for the fade again
+        super.onDetachedFromWindow();
+        removeCallbacks(startThumbFade);
+        thumbFade.cancel();
+        thumbAlpha = 0f;
+    }
 
     private boolean hasThumb() {
         return fastScrollEnabled && computeVerticalScrollRange() > getHeight() * 2;
@@ -174,7 +260,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (hasThumb() && (thumbPressed || getScrollState() != SCROLL_STATE_IDLE)) {
+        if (thumbAlpha > 0 && hasThumb()) {
+            thumbPaint.setAlpha(Math.round((THUMB_COLOR >>> 24) * thumbAlpha));
             computeThumb();
             canvas.drawRoundRect(thumbRect, thumbRect.width() / 2, thumbRect.width() / 2, thumbPaint);
             if (thumbPressed) {
@@ -208,7 +295,8 @@
     }
 
     private boolean onThumb(MotionEvent e) {
-        if (!hasThumb()) {
+        // a thumb that does not show leaves the touch to the cells under it
+        if (thumbAlpha <= 0 || !hasThumb()) {
             return false;
         }
         computeThumb();
@@ -235,6 +323,9 @@
         if (touchEnabled && e.getActionMasked() == MotionEvent.ACTION_DOWN && onThumb(e)) {
             thumbPressed = true;
             thumbGrabOffset = e.getY() - thumbRect.top;
+            // a fling still running would pull the list away from the finger
+            stopScroll();
+            showThumb();
             return true;
         }
         return scrollEnabled && super.onInterceptTouchEvent(e);
@@ -249,8 +340,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    thumbPressed = false;
-                    invalidate();
+                    releaseThumb();
                     break;
                 default:
                     break;
